Paging in the endless scroll listener can stall for good or ask for pages too early. Once the list has reached its known total, raising that total does not resume loading, and a negative total stops loading entirely. If a shorter, non-empty list replaces the old one while loading is blocked, no further page is requested. After the current page is set by hand on a fresh listener, two scroll events can request two pages in a row. Scrolling should keep loading whenever more items may exist, with one outstanding request at a time, and a negative total should count as unknown.

The listener tracks its paging progress in three pieces of state that work together: `loading`, `previousTotalItemCount` and `currentPage`. The comment on `loading` says it is true while we still wait for the last set of data. That is the right meaning, but the scroll handler does not keep to it. In some states the flag is set although no request is outstanding, and in another it clears although a request has just gone out.

The clearest case is the cap check. When `responseTotal` is not zero and `totalItemCount` has reached it, the handler sets `loading` to true. Nothing has been requested at that moment, so no answer will ever come. The flag is borrowed to say that the end has been reached, and the handler cannot later tell this apart from a real pending page.

Take a total of 50 with 50 items in the list. The present lines set `loading` to true on the next downward scroll. Now the caller passes 60 to `setTotalResponseCount`. The cap check no longer applies, since 50 is below 60, but `loading` is still true. It clears only when the count grows past the baseline, and the count cannot grow because the request condition needs `!loading`. Paging is stuck until someone resets the listener or sets the page.

A negative total is worse. With -1 the test `responseTotal != 0` holds, and any item count is at least -1, so every downward scroll sets `loading` and no page is ever requested. The field comment reserves zero for an unknown total, and a negative number of items cannot mean anything else. I treat it as unknown and normalise it in the setter, so the field only ever holds zero or a real total and the comparison can stay as it is.

The shrink branch has the same weakness. When the count falls, it sets `currentPage` back to the first page and takes the smaller count as the baseline, but it touches `loading` only when the list is empty. Suppose page 3 is pending at 40 items and the list is replaced by 20. The baseline becomes 20, `loading` stays true, and 20 is not greater than 20. Unless the old answer is still appended, nothing clears the flag.

For a non-empty replacement the data is already there, so nothing is awaited for the new list. I therefore make `loading` depend directly on whether the new list is empty. In the example the flag clears, and with the last visible item at 16 and a threshold of 5 the sum 21 reaches 20, so page 2 is requested in the same scroll event. An empty list still sets the flag, exactly as before.

The opposite fault follows `setCurrentPage`. It clears `loading` but leaves the baseline alone, and on a fresh listener that baseline is 0. With 40 items, page 2 set by hand and the last visible item at 36, the present lines request page 3 and set `loading`. On the next downward scroll 40 is greater than 0, so the items that were already there pass for the answer. The flag clears and page 4 goes out while page 3 is still on its way.

I know that `CoinsListCompareFragment` and `PortfoliosDetailsFragment` both call `setCurrentPage`, so this is not a theoretical path. I could store a baseline in that setter, but the list may still change between the call and the next scroll. The count that matters is the one at the moment of the request. Recording it in the request branch fixes this case, and also the one where rows are inserted while nothing is pending.

With the new lines the same example requests page 3 and sets the baseline to 40. The next scroll event compares 40 with 40, so `loading` stays true and page 4 waits until the count really grows. I record the baseline before calling `onLoadMore`. If the callback itself resets the listener, the reset baseline then survives instead of being overwritten afterwards. The flag is still set after the callback, because moving it could change what a callback that sets the page gets today.

For the cap I considered a second flag meaning that the end is reached, but it would need clearing in the setter, in the shrink branch and probably on reset, which is how the present problem arose. The answer can always be computed from `responseTotal` and the current count, so a small private check is enough. With 50 of 50 items it blocks the request. Once the total is 60 it stops blocking, and a scroll near the end asks for the next page at once.

`PortfoliosDetailsFragment` calls both `resetState` and `setTotalResponseCount`. It is tempting to clear the total on reset, but the order of those two calls would then matter, and a total passed just before the reset would be lost. I leave the total alone there and state this in a comment, so that a caller with a new list knows it has to supply a new total.

One consequence deserves attention. The shrink branch treats any smaller count as a replaced list, so removing a single row also sends `currentPage` back to 1. Today the set flag can hide that at the cap. Afterwards, going from 50 to 49 items with the total still at 50 lets page 2 be requested near the end. That matches what the branch already does when nothing is pending, and a caller that lowers the total along with the row avoids it. Whether any screen removes rows this way still has to be checked.

The signatures do not change, so every caller compiles as it does now. Zero still means no known total, and positive totals still stop paging once they are reached. A page of 0 passed to `setCurrentPage` still makes the next request ask for page 1, and I do not clamp that value, because a caller may rely on it to load the first page. The comments that describe the flag and the baseline have to change too, since they would otherwise describe the old mixture of meanings.

A test should drive `onScrolled` with a positive `dy` and a layout manager whose item count and last visible position it controls. It should pin down that raising the total from 50 to 60 at 50 items yields one request, that a total of -1 behaves like 0, and that replacing 40 items by 20 during a pending load requests page 2. It should also check that two scroll events after `setCurrentPage(2)` at 40 items produce only page 3, and that an unchanged total of 50 still blocks at 50 items.

@@ -2,8 +2,11 @@
  * Triggers paging from scroll events. On each downward scroll it compares the last visible
  * position with the total item count, and calls onLoadMore with the next page number once at most
  * visibleThreshold items remain past that position. The fields loading, previousTotalItemCount and
- * currentPage work together. loading clears when the item count grows, is set again after each
- * onLoadMore call, and is reset when the count shrinks. Subclasses also get every scroll and
+ * currentPage work together. loading only means that data is still awaited. It clears when the
+ * item count grows past previousTotalItemCount, and is set again after each onLoadMore call. When
+ * the count shrinks, it clears if the new list has items and is set if the new list is empty.
+ * Reaching the known total also stops paging, but it is checked on its own and never changes
+ * loading, so paging resumes as soon as the total is raised. Subclasses also get every scroll and
  * scroll-state event through the two listener hooks.
  */
 package co.beltavex.app.ui.fragments.viewsinglehome
@@ -25,15 +28,18 @@
     private var currentPage = 1
     private val startingPageIndex = 1
     /**
-     * Zero means no known total, so the cap check in onScrolled is skipped.
+     * Zero means no known total, so the list is never taken as complete. It is never negative,
+     * because setTotalResponseCount stores a negative total as zero.
      */
     private var responseTotal = 0
     /**
-     * Item count at the last completed load; a larger count means the pending load has arrived.
+     * Item count at the last completed load or at the last request, whichever came later. While a
+     * load is pending, a larger count means that it has arrived.
      */
     private var previousTotalItemCount = 0
 
-    // True if we are still waiting for the last set of data to load.
+    // True if we are still waiting for the last set of data to load. It must not be set for any
+    // other reason, because only a growing or replaced list clears it during scrolling.
     private var loading = true
     var mLayoutManager : RecyclerView.LayoutManager
 
@@ -104,14 +110,14 @@
                 }
             }
 
-            // A smaller count means the list was replaced, so paging restarts at page 1. An empty
-            // list keeps loading set until data arrives.
+            // A smaller count means the list was replaced, so paging restarts at page 1. A load
+            // that was pending for the old list no longer counts. For example, if 20 items replace
+            // 40 while page 3 is pending, loading clears and page 2 can be requested. An empty
+            // list sets loading until data arrives.
             if (totalItemCount < previousTotalItemCount) {
                 currentPage = startingPageIndex
                 previousTotalItemCount = totalItemCount
-                if (totalItemCount == 0) {
-                    loading = true
-                }
+                loading = totalItemCount == 0
             }
 
             // For example, if the previous count was 20 and is now 40, loading clears and 40
@@ -121,17 +127,17 @@
                 previousTotalItemCount = totalItemCount
             }
 
-            // For example, with responseTotal 50 and 50 items present, loading stays true and no
-            // further load fires.
-            if (responseTotal != 0 && totalItemCount >= responseTotal) {
-                loading = true
-            }
-
-
             // For example, with the last visible item at 36, a threshold of 5 and 40 items, 41 >=
-            // 40, so page 2 is requested. The loading flag then blocks repeats until the count
-            // grows.
-            if (!loading && lastVisibleItemPosition + visibleThreshold >= totalItemCount) {
+            // 40, so the next page is requested. The loading flag then blocks repeats until the
+            // count grows.
+            val isNearEnd = lastVisibleItemPosition + visibleThreshold >= totalItemCount
+
+            if (!loading && isNearEnd && !isTotalReached(totalItemCount)) {
+                // The baseline may be out of date here, for example 0 after setCurrentPage on a
+                // fresh listener. Without this line, the items already present would be taken for
+                // the answer to this request. It comes before onLoadMore so that a resetState call
+                // made in there is not overwritten.
+                previousTotalItemCount = totalItemCount
                 currentPage++
                 onLoadMore(currentPage, totalItemCount,bottom = lastVisibleItemPosition, view)
                 loading = true
@@ -139,6 +145,18 @@
         }
     }
 
+    /**
+     * True once the list holds the whole known total, for example 50 items with responseTotal 50.
+     * It is computed on every call, so a total that changes later takes effect on the next scroll.
+     */
+    private fun isTotalReached(totalItemCount: Int): Boolean {
+        return responseTotal != 0 && totalItemCount >= responseTotal
+    }
+
+    /**
+     * Starts paging over for a new list. The known total is kept, so a caller whose new list has a
+     * different total must pass it to setTotalResponseCount, either before or after this call.
+     */
     fun resetState() {
         this.currentPage = this.startingPageIndex
         this.previousTotalItemCount = 0
@@ -164,15 +182,22 @@
     }
 
     /**
-     * Clearing loading lets the next qualifying scroll request page + 1 right away.
+     * Clearing loading lets the next qualifying scroll request page + 1 right away, unless the
+     * known total is already reached. That request blocks further ones until the item count grows
+     * past the count it was made with.
      */
     fun setCurrentPage(page : Int){
         this.currentPage = page
         this.loading = false
     }
 
+    /**
+     * Sets the number of items at which paging stops. Zero or a negative total means that the
+     * total is unknown, so paging is not capped. Raising the total after the list has reached it
+     * lets the next qualifying scroll load again.
+     */
     fun setTotalResponseCount(total : Int){
-        this.responseTotal = total
+        this.responseTotal = total.coerceAtLeast(0)
     }
 
 }
